The update check gives up after a single request. If the connection drops for a moment, or the server answers 502, 503 or 504 while it is briefly unavailable, the check ends in an error, although asking again a second later would probably work. A user can therefore miss an available or even mandatory update.

The check should ride out such short outages by itself, with a small, fixed number of requests and short pauses between them. Lasting failures, such as a 404, unreadable JSON, a bad URL or a timeout, should still be reported at once, with the same errors as today.

Today `fetchUpdateResult` makes at most one request. Any status outside 200..299 returns `UpdateResult.Error` with an `IllegalStateException`, and anything thrown while sending, reading or parsing lands in `catch (exception: Throwable)` and becomes `UpdateResult.Error` too. Nothing separates a failure that will pass in a second from one that will still be there tomorrow.

That matters because the same call is what discovers `MandatoryUpdate`. An error at the wrong moment hides it until something runs the check again, and when that happens is up to the caller. The callers probably run the check rarely, for example at start-up, though that still has to be checked. Repeating the request inside the check helps all of them without asking them to learn which errors are worth another try.

The loop needs to know whether a failed attempt is temporary, and `UpdateResult.Error` carries only the exception. I don't want to extend `UpdateResult` for this, since it is the type callers branch on. Throwing a special exception for a 503 would change the exception type they receive. So the body of the check becomes a private blocking function, `attemptCheck`, which returns a small private `CheckAttempt` holding the `UpdateResult` and a `temporaryFailure` flag. `fetchUpdateResult` keeps its signature, unwraps the result and never exposes the wrapper.

The flag is deliberately narrow. For HTTP statuses it covers 502, 503 and 504, which usually come from a gateway or a server being restarted. I leave out 500, because it more often means a fault that repeats on every request. For exceptions it covers `IOException`, which is how dropped connections and failed reads show up. A JSON failure is not an `IOException`, so a broken manifest is reported after one request. A URL that cannot be opened is caught earlier, in the `getOrElse` branch, which leaves the flag at its default of false even though a malformed URL raises an `IOException` subclass.

`SocketTimeoutException` is also an `IOException`, but I exclude it. By the time it is thrown the caller has already waited out a full timeout, and repeating that up to three times could keep a waiting screen busy for far too long. The price is that a slow but recovering network gets no second chance. I accept that, because the failures that remain are mostly quick ones.

Three requests with pauses of 1,000 and 2,000 milliseconds seem enough for a short glitch. When every attempt fails quickly, the caller gets the last error about three seconds later than now. This includes a device that is simply offline, since an unresolved host name is an `IOException` as well. That delay is the one visible cost, and I think it is fair for a check that needs the network anyway.

Take a running build with version code 5, a server that answers 503 once, and then a manifest with `versionCode` 8, `mandatory` false and a minimum of 3. The present code returns `Error` with a message starting "HTTP 503 from" and never sees the manifest. With the loop, the first attempt is flagged as temporary, the check pauses for 1,000 milliseconds, and the second attempt returns `UpdateAvailable`. With a 404 instead, both versions send one request and return the same kind of `Error`, with a message starting "HTTP 404 from".

The pause uses `delay` rather than `Thread.sleep`, so it does not hold an IO thread and a cancelled caller leaves the loop. Its position matters too: it sits outside the `try`, because `catch (exception: Throwable)` would otherwise swallow the `CancellationException` and turn it into an `Error`. Keeping each attempt in its own function also means its `finally` block has finished before the pause starts, so no connection stays open while the check waits. The blank-URL branch comes before the loop and still returns `UpToDate` without a request.

Tests against a local HTTP server should count requests as well as look at results. A 503 followed by a valid manifest should take two requests and give the manifest's outcome, while three 503 answers should take exactly three and end in `Error`. A 404, invalid JSON and a read timeout should each take one. One more test should cancel the caller during the first pause and confirm that no second request arrives. The file's header comment also has to mention the repetition, since it describes a single request.

@@ -2,8 +2,8 @@
  * Checks a remote JSON manifest for a newer build and sorts the outcome into up to date, update
  * available, mandatory update or error. The manifest URL is fixed once, from the server override
  * or else the build config. fetchUpdateResult runs the blocking HTTP request on the IO dispatcher,
- * parses the body through UpdateInfo.fromJson and compares its version codes with the running
- * build's.
+ * repeating it after a short pause when the failure looks temporary. Each attempt parses the body
+ * through UpdateInfo.fromJson and compares its version codes with the running build's.
  */
 package app.elsalor.messenger.app.update
 
@@ -11,15 +11,27 @@
 import app.elsalor.messenger.app.BuildConfig
 import app.elsalor.messenger.app.config.serverOverride
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 private const val TAG = "AppUpdate"
 // The manifest sits on the server the run is pointed at, if any (see buildAppEnvironment).
 private val UPDATE_MANIFEST_URL = serverOverride()?.let { "$it/downloads/version.json" } ?: BuildConfig.UPDATE_MANIFEST_URL
 private val VERSION_CODE = BuildConfig.VERSION_CODE
+// One check sends at most this many requests. The pause between them starts at one second and
+// doubles each time.
+private const val MAX_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+// Answers of a gateway or server that is briefly unavailable, e.g. while it restarts.
+private val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+
+// The outcome of one request, and whether a failure may go away if the request is repeated.
+private class CheckAttempt(val result: UpdateResult, val temporaryFailure: Boolean = false)
 
 internal suspend fun fetchUpdateResult(): UpdateResult = withContext(Dispatchers.IO) {
     // A blank URL skips the request entirely and is reported as UpToDate, not as an error.
@@ -27,6 +39,20 @@
         Log.d(TAG, "UPDATE_MANIFEST_URL is empty; skipping check")
         return@withContext UpdateResult.UpToDate
     }
+    var attempt = attemptCheck()
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        if (!attempt.temporaryFailure) return@withContext attempt.result
+        // Kept outside any catch, so that cancelling the caller ends the check here.
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt = attemptCheck()
+    }
+    attempt.result
+}
+
+// Sends one request and blocks until it is done, so it must run on the IO dispatcher.
+private fun attemptCheck(): CheckAttempt {
     // Only URL parsing and connection creation are guarded here; a malformed URL or a non-HTTP
     // scheme, which fails the cast, returns Error before any request is sent.
     val connection = runCatching {
@@ -39,14 +65,15 @@
     }
         .getOrElse { exception ->
             Log.d(TAG, "Failed to open connection: ${exception.message}")
-            return@withContext UpdateResult.Error(exception)
+            return CheckAttempt(UpdateResult.Error(exception))
         }
-    try {
+    return try {
         // Reading responseCode sends the request, so network failures surface here and fall into
         // the catch below.
         val code = connection.responseCode
         if (code !in 200..299) {
-            return@withContext UpdateResult.Error(IllegalStateException("HTTP $code from $UPDATE_MANIFEST_URL"))
+            val error = IllegalStateException("HTTP $code from $UPDATE_MANIFEST_URL")
+            return CheckAttempt(UpdateResult.Error(error), temporaryFailure = code in TEMPORARY_HTTP_CODES)
         }
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         val update = UpdateInfo.fromJson(JSONObject(body))
@@ -57,7 +84,7 @@
         )
         // For example, with current 5 a manifest versionCode of 5 gives UpToDate, while 8 with
         // mandatory false and minSupported 3 gives UpdateAvailable.
-        when {
+        val result = when {
             update.versionCode <= VERSION_CODE -> UpdateResult.UpToDate
             // Forced when flagged, or when the running version is below the minimum, e.g. current
             // 6 with minSupported 7.
@@ -65,11 +92,14 @@
                 UpdateResult.MandatoryUpdate(update)
             else -> UpdateResult.UpdateAvailable(update)
         }
+        CheckAttempt(result)
     } catch (exception: Throwable) {
         // Any failure after the connection is opened, whether network, reading or JSON parsing, is
-        // returned as Error.
+        // returned as Error. Only network failures count as temporary, and a timeout does not,
+        // because the caller has already waited long enough for it.
         Log.d(TAG, "Failed to parse manifest: ${exception.message}")
-        UpdateResult.Error(exception)
+        val temporary = exception is IOException && exception !is SocketTimeoutException
+        CheckAttempt(UpdateResult.Error(exception), temporaryFailure = temporary)
     } finally {
         // Runs on every exit path, including the early non-2xx return, so disconnect is called
         // whether or not the check succeeds.
